A thread that wants the write lock through this class can only wait for it uninterruptibly. If another thread keeps a read hold for a long time, cancelling the waiting thread has no effect until that reader leaves, which makes clean shutdown hard.

Callers should be able to run a block under the write lock with a wait that ends with InterruptedException. A caller that already holds read locks must get exactly those holds back when the wait is interrupted, just as it does after a normal run, so its own unlocks still balance. Existing callers must see no difference.

The present write path has two parts. It counts the read holds of the current thread, releases them, and then calls writeLock.lock(). That call does not react to interruption: a thread interrupted while it is queued stays queued, and only its interrupt status tells the action afterwards that something happened. So there is no way to give up the wait, however long another reader stays.

A caller could write its own wait with lockInterruptibly on the write lock, but that is not a fair substitute. The value of withWriteLock lies in its handling of read holds. A thread that still has reads cannot upgrade, so anyone who writes this by hand has to copy the count, the release loop and the re-acquire loop. They also have to handle one more case that the present method never meets: reads have been given up and the write lock has not been obtained. That case is easy to get wrong, and it is the reason to put the operation here.

I add withWriteLockInterruptibly as a separate method and leave withWriteLock uninterruptible. Switching the existing method to lockInterruptibly would start throwing at callers that have no handling for it, and it would skip actions that run today. An explicit name also lets Java callers see the checked InterruptedException in the signature. I limit the addition to the write lock, because a wait for a read lock needs no release beforehand and lockInterruptibly on the read lock already serves it directly.

Both methods need the same count and the same two loops, and the new one needs the re-acquire loop on two paths. Rather than keep several copies, I move them into two private helpers, releaseReadHolds and restoreReadHolds. The condition moves unchanged: the count is getReadHoldCount() when getWriteHoldCount() is 0, and 0 otherwise. withWriteLock still releases before it locks and still takes the reads back before it drops the write lock, so its behaviour does not shift. The comment in its finally block mentions two read holds from an example that now sits in the helper, so I make that wording general.

Take a thread with two read holds and no write hold, while another thread keeps one read hold. Under the present lines readCount is 2, both holds are released, and writeLock.lock() waits. An interrupt at that point changes nothing visible; once the other reader leaves, the action runs and the thread ends with two holds. Through the new method the same thread releases two holds and waits, the interrupt makes lockInterruptibly throw, the catch block takes two read holds again, and the exception goes to the caller. The action never runs and getReadHoldCount() is 2, so the two unlocks the caller still owes succeed. Without the catch block the count would be 0 and the first of those unlocks would throw IllegalMonitorStateException.

The other example is a thread that already owns the write lock once and also has one read hold. The count is 0, nothing is released, and lockInterruptibly re-enters at once unless the thread is already interrupted. When the block ends there is nothing to restore and the write hold count returns to 1. If the thread enters with its interrupt status set, lockInterruptibly throws immediately, restoring 0 holds is harmless, and its existing write hold and read hold are untouched.

I keep the acquisition and the action in separate try blocks on purpose. If the action itself lets an InterruptedException out, the catch block must not see it, because the finally block already restores the reads and releases the write lock; a single try would restore them twice. The catch covers only the wait.

Taking the reads back after an interrupted wait uses the ordinary lock() call, so it can block for as long as some other writer is active, and a second interrupt does not cut it short. I accept that, because returning with fewer holds than the caller believes it has is worse than a late exception. It also means another writer may have run in between, so data read before the call has to be read again even when the call fails. I say so in a comment.

Tests should pin down the interrupted wait with two prior read holds: the exception arrives while the other reader is still holding, the action has not run, and the hold count is 2. They should also cover a successful run with prior reads, an action that throws, entry with the interrupt status already set, and re-entry by a thread that owns the write lock. For withWriteLock, one test with two read holds, checking the count during and after the action, is enough to guard the move into the helpers.

@@ -1,6 +1,7 @@
 /*
  * Runs a block while holding a plain lock, a read lock or a write lock, and unlocks in a finally
- * so the lock is released even when the block throws.
+ * so the lock is released even when the block throws. The write lock can also be awaited
+ * interruptibly; read holds given up for it are taken back whether or not it is obtained.
  */
 package app.concurrency;
 
@@ -35,16 +36,8 @@
     public static final <T> T withWriteLock(ReentrantReadWriteLock lock, Function0<? extends T> action) {
         Intrinsics.checkNotNullParameter(lock, "<this>");
         Intrinsics.checkNotNullParameter(action, "action");
-        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
         // Read holds are released before taking the write lock and re-acquired afterwards.
-        int readCount = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
-        // ReentrantReadWriteLock cannot upgrade a read hold to the write lock, so a thread still
-        // holding reads would block forever on writeLock; a thread that already owns the write
-        // lock can re-enter it and keeps its reads. Example: two read holds and no write hold give
-        // readCount 2.
-        for (int i = 0; i < readCount; i++) {
-            readLock.unlock();
-        }
+        int readCount = releaseReadHolds(lock);
         ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
         writeLock.lock();
         try {
@@ -52,10 +45,33 @@
         } finally {
             InlineMarker.finallyStart(1);
             // Reads are taken back before the write lock is dropped, which the lock permits as a
-            // downgrade, so the caller ends with the same two read holds it began with.
-            for (int i = 0; i < readCount; i++) {
-                readLock.lock();
-            }
+            // downgrade, so the caller ends with the same read holds it began with.
+            restoreReadHolds(lock, readCount);
+            writeLock.unlock();
+            InlineMarker.finallyEnd(1);
+        }
+    }
+
+    @InlineOnly
+    public static final <T> T withWriteLockInterruptibly(ReentrantReadWriteLock lock, Function0<? extends T> action)
+            throws InterruptedException {
+        Intrinsics.checkNotNullParameter(lock, "<this>");
+        Intrinsics.checkNotNullParameter(action, "action");
+        int readCount = releaseReadHolds(lock);
+        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+        try {
+            writeLock.lockInterruptibly();
+        } catch (InterruptedException e) {
+            // The caller still owes its read unlocks, so the holds come back before it sees the
+            // exception. Another writer may have run meanwhile: data read earlier can be stale.
+            restoreReadHolds(lock, readCount);
+            throw e;
+        }
+        try {
+            return action.invoke();
+        } finally {
+            InlineMarker.finallyStart(1);
+            restoreReadHolds(lock, readCount);
             writeLock.unlock();
             InlineMarker.finallyEnd(1);
         }
@@ -75,4 +91,22 @@
             InlineMarker.finallyEnd(1);
         }
     }
+
+    private static int releaseReadHolds(ReentrantReadWriteLock lock) {
+        // ReentrantReadWriteLock cannot upgrade a read hold to the write lock, so a thread still
+        // holding reads would block forever on the write lock; a thread that already owns the write
+        // lock can re-enter it and keeps its reads. Example: two read holds and no write hold give
+        // readCount 2.
+        int readCount = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
+        for (int i = 0; i < readCount; i++) {
+            lock.readLock().unlock();
+        }
+        return readCount;
+    }
+
+    private static void restoreReadHolds(ReentrantReadWriteLock lock, int readCount) {
+        for (int i = 0; i < readCount; i++) {
+            lock.readLock().lock();
+        }
+    }
 }
